A DatePatternLabel that lacks a part is hard to diagnose. When the JSON leaves out a required key, or the reader hands back null for an enum string, reading fails without saying which field is at fault. Writing a label whose type or rounding is null blames "value", although the label itself is present, and fails only after part of the object has been written.

Both directions should raise a NullPointerException that names the field. An incomplete label should have all its missing fields named at once, and writing one should leave the writer untouched. Complete labels must behave as today.

The label has four required parts: dateForPattern, type, pattern and rounding. Reading collects them one key at a time, and when selectName returns an index that is none of the four, the code checks the four variables and builds the label. Those checks are four calls to UiUtils.checkNotNullValue, each given only the variable. No field name goes in, so the failure has nothing with which to say what was absent. Judging by its single argument, the helper probably throws a bare null pointer error.

The checks also run in sequence, so the first null ends the matter. Take an input that carries dateForPattern and pattern but neither type nor rounding. The present lines pass the first check, fail on type and never look at rounding. Whoever investigates has to work out from a line number that type was the problem, and then discovers rounding on the next attempt. I want one failure that lists both.

The two enum branches have a smaller version of the same flaw. After reader.nextString() the text is passed to checkNotNullValue, again with no name. The library reader probably rejects a JSON null itself before it gets that far, but the guard exists, and if it ever fires it should say whether type or rounding was being read. I cannot simply drop it: the text is compared with each constant's rawValue, and null would most likely match nothing and turn into UNKNOWN__, which would hide a malformed payload as an unrecognised constant.

The writing side is worse, because its message is actively wrong. The type is fetched from the label and checked with checkParameterNotNull(type, "value"), and rounding gets the same treatment with the same "value" string. The label has already been checked under that very name at the top of the method. So a label that is present but has a null type is reported as if the label itself were null, and a null rounding gives the same name again, which makes the two cases indistinguishable by name.

Timing is the other half of the write problem. By the time type is checked, the dateForPattern name, its braces and its contents have gone to the writer, and so has the name "type". With a null rounding, the type and pattern are out as well. The exception then leaves a dangling name in an unfinished object. If the writer streams to a buffer or a cache, that fragment probably stays there, so the decision has to be made before the first writer.name call.

I considered just passing better strings to the existing helper, such as checkParameterNotNull(type, "type"). That would fix the wrong name on write, but the check would still sit in the middle of the output, and a read would still stop at the first absent field. It would also describe JSON fields as parameters, which they are not. A small check that looks at all four parts together answers both directions with one rule.

That check is requireComplete. It takes a word for the action and then the parts in the order of fieldNames, so a null at position i is reported under fieldNames.get(i). Reusing the list avoids a second copy of the four names and keeps the message in the same words as the JSON keys. The cost is that the argument order matters, and its comment says so. Both call sites pass dateForPattern, type, pattern, rounding in that order.

With the earlier input, lacking type and rounding, the new lines give "Cannot read DatePatternLabel, missing: type, rounding". If only rounding is absent, the text ends in "missing: rounding". On write, a label whose type is null gives "Cannot write DatePatternLabel, missing: type", and this comes before writer.name("dateForPattern"), so the writer has received nothing from this method. Null enum text on read is handled separately by requireText, which fails at once with "Cannot read DatePatternLabel, null text for: type", or the same with rounding.

For that null text case I deliberately do not wait until the end of the object. The key was present and its value was bad, which is a different fault from an absent key, and the wording keeps the two apart. The price is that such a failure names only the one field, since the rest of the object has not been read yet. I think that is right: continuing past a value known to be bad would only blur the cause.

I throw NullPointerException in every case. The calls being replaced most likely end in that type already, so code that catches it should keep working, though I would confirm this in UiUtils, particularly for checkParameterNotNull, since some null checks of that style raise IllegalArgumentException instead. The library's own JSON data exception would suit the read side, but it would not suit a write of a bad object, and it would change what surrounding code has to catch for no gain in clarity.

For complete labels nothing moves. The write order remains dateForPattern, type, pattern, rounding, the enum values still go out as rawValue, and read still builds the label from the same four variables. With the completeness check done first, the local copies of type and rounding serve no purpose, so the values can be written straight from the label. A typed content codec calls read and write with the same arguments and assigns the result to a DatePatternLabel, and both signatures stay as they are. The class comment claims there are only read and write methods, so it needs to mention the checks too.

Tests should pin down the messages and the silence of the writer. For reading: one absent key, two absent keys in list order, and an empty object that names all four. For writing, if a label with a null part can be constructed at all, the test should assert that the writer has no output after the failure, with a null rounding being the most telling case because the present lines get furthest there. A complete label written and read back guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a DatePatternLabel as a JSON object with four parts: a nested dateForPattern
  * timestamp object, a BadgeType name, a pattern string and a RoundingMode name. The class holds
- * only static read and write methods plus the shared field list. The order of that list fixes
- * which index each selectName branch handles. Enum strings are matched against each constant's
- * rawValue, and text that matches none becomes UNKNOWN__.
+ * only static methods, read and write with their completeness checks, plus the shared field
+ * list. The order of that list fixes which index each selectName branch handles. Enum strings
+ * are matched against each constant's rawValue, and text that matches none becomes UNKNOWN__.
+ * A label that lacks any of its four parts is refused in both directions, with one error that
+ * names every missing part. On writing this happens before anything reaches the writer.
  */
 package app.graphql2;
 
@@ -49,7 +51,7 @@
 				dateForPattern = (DateForPattern) new ObjectAdapter(TimestampValueAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
 			} else if (selectName == 1) {
 				String nextString = reader.nextString();
-				UiUtils.checkNotNullValue(nextString);
+				requireText(nextString, "type");
 				// Linear search over every constant. For example, a type string equal to no
 				// rawValue leaves matchedType null and yields BadgeType.UNKNOWN__ instead of
 				// failing.
@@ -69,14 +71,11 @@
 			} else if (selectName == 2) {
 				pattern = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 			} else if (selectName != 3) {
-				UiUtils.checkNotNullValue(dateForPattern);
-				UiUtils.checkNotNullValue(type);
-				UiUtils.checkNotNullValue(pattern);
-				UiUtils.checkNotNullValue(rounding);
+				requireComplete("read", dateForPattern, type, pattern, rounding);
 				return new DatePatternLabel(dateForPattern, type, pattern, rounding);
 			} else {
 				String rawValue = reader.nextString();
-				UiUtils.checkNotNullValue(rawValue);
+				requireText(rawValue, "rounding");
 				RoundingMode[] roundingModes = RoundingMode.values();
 				int roundingCount = roundingModes.length;
 				int index = 0;
@@ -98,6 +97,9 @@
 		UiUtils.checkParameterNotNull(writer, "writer");
 		UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 		UiUtils.checkParameterNotNull(value, "value");
+		// Checked before the first name is written, so an incomplete label never leaves a
+		// half-written object behind.
+		requireComplete("write", value.dateForPattern, value.type, value.pattern, value.rounding);
 		writer.name("dateForPattern");
 		// The braces are written here around the timestamp adapter's output. This mirrors the
 		// non-nullable ObjectAdapter wrapping that read uses for the same field.
@@ -105,14 +107,42 @@
 		TimestampValueAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.dateForPattern);
 		writer.endObject();
 		writer.name("type");
-		BadgeType type = value.type;
-		UiUtils.checkParameterNotNull(type, "value");
-		writer.value(type.rawValue);
+		writer.value(value.type.rawValue);
 		writer.name("pattern");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.pattern);
 		writer.name("rounding");
-		RoundingMode rounding = value.rounding;
-		UiUtils.checkParameterNotNull(rounding, "value");
-		writer.value(rounding.rawValue);
+		writer.value(value.rounding.rawValue);
+	}
+
+	/**
+	 * Refuses a label that lacks any of its parts. The parts must be passed in the order of
+	 * fieldNames, because a null at one position is reported under the name at that position.
+	 * All missing parts are gathered into one message instead of stopping at the first.
+	 */
+	private static void requireComplete(String action, Object... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldNames.get(i));
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot " + action + " DatePatternLabel, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Refuses null text for an enum field. Without this check the null would match no rawValue
+	 * and pass for an unrecognised constant. It fails at once, since the key was present and
+	 * its value was bad, which is a different fault from a missing key.
+	 */
+	private static void requireText(String text, String fieldName) {
+		if (text == null) {
+			throw new NullPointerException("Cannot read DatePatternLabel, null text for: " + fieldName);
+		}
 	}
 }
